The storage helpers that back the settings screen's "used space" figure and the cache and app-area clearing are fragile. Measuring a tree crashes as soon as any directory inside it cannot be listed, and files of 2 GB or more are under-counted because their size is read through an int-sized stream call. Clearing a tree gives up at the first entry it cannot delete, so everything after it stays on disk. Measuring should count unreadable directories as empty and report true file lengths. Deleting should remove everything it can and still return false if anything remains.

Two methods in this helper walk a directory tree: getDirectorySize, which feeds the settings screen's size line through formatSize, and deleteRecursive, which the cache manager and the application startup use to clear directories. Both assume every directory they meet can be listed, and both handle trouble in ways that hurt the user.

getDirectorySize calls f.listFiles() and goes straight into flist.length. listFiles returns null when the path is not a directory or cannot be read, so any such directory anywhere in the tree throws a NullPointerException and aborts the whole measurement. The method's own comment admits this by requiring a readable directory. The settings screen measures rootPath, and when init is given true that root is external storage, whose subtrees often cannot all be listed by an app. One unreadable folder then means no size at all, or a crash.

The second weakness in getDirectorySize is how it gets a file's size. It opens a FileInputStream and calls available(). That costs an open and close for every file. More importantly, available() returns an int, so a file of 2 GB or more can report at most Integer.MAX_VALUE. A 3221225472-byte file counts as at most 2147483647 bytes, and formatSize shows "2.0 GB" where "3.0 GB" is correct. Opening a non-regular entry is also risky. The old else branch treats every non-directory that exists as something to open, and opening a named pipe for reading probably blocks until a writer appears.

The fix for the size walk is to stop reading files and ask the file system instead. File.length() returns a long byte count without opening anything, so large files are counted in full and the try/catch/finally around the stream goes away. I will count only entries for which isFile() is true. Directories recurse as before. Anything else, such as a pipe, a socket or a dangling link, contributes nothing, which matches what the old code usually ended up with after its exception path set fileSize to 0. A dangling link already counted 0 because exists() was false. Links to directories still report isDirectory() and are still descended, so nothing changes there.

For the null listing I want one rule shared by both walkers, so I am adding a small private helper that returns dir.listFiles() or an empty array when that is null. A directory that cannot be listed then behaves like an empty one: it adds 0 bytes to a size and has no children to delete. Putting the rule in one place keeps the two walkers consistent, and it is private, so nothing outside the class depends on it.

I could have wrapped the size walk in a try/catch for the NullPointerException, but that throws away everything already summed and hides real bugs. Another option is to keep available() and fall back to length() above some threshold. That keeps the cost of opening every file and the pipe hazard for no gain, so I reject it too.

deleteRecursive has the same null problem in a different form. It iterates fileDelete.list() directly, so a directory it cannot list throws. Its failure policy is the bigger issue. On the first child whose deletion returns false it returns false at once and never tries the siblings. Clearing the cache or the app area therefore depends on listing order: one read-only or busy file near the start leaves every later sibling on disk, even though those could have been removed. For a "clear cache" action, partial progress is better than stopping.

The new deleteRecursive walks all children through the shared helper and records whether any of them failed. It then still attempts fileDelete.delete() and returns true only if every child and the entry itself were deleted. I call delete() unconditionally rather than skipping it after a child failure. A directory that still holds a child cannot be removed anyway, so the extra call is harmless, and it keeps the code simple. For an unreadable directory the helper yields no children, delete() is attempted, and it fails unless the directory is really empty. The result is false, with no exception.

Example: a directory holds a locked file a and a removable file b, with a listed first. Today the call tries a, gets false, returns false, and b remains. Under the new code a fails, b is deleted, the directory's own delete fails because a is still there, and the call returns false with only a left. If every entry can be deleted, both versions return true and leave nothing behind. A path that does not exist still returns false, because delete() on it fails as before.

Callers keep their signatures and their meaning. getDirectorySize still returns a long byte total, now exact for large files and never throwing for unlistable directories. deleteRecursive still returns true exactly when the tree is gone. The cache manager probably recreates its directory right after clearing it, and that keeps working. Callers that ignore the result, such as the startup cleanup of rootPath, simply end up with more removed. One difference a caller would notice: passing a non-directory or unreadable path to getDirectorySize now yields 0 instead of a NullPointerException, and I am making that choice on purpose.

The FileInputStream import becomes unused and goes. I will rewrite both method comments to describe the new behaviour, because the old ones state the readable-directory requirement and the stop-at-first-failure rule, and both would now be false. I will also extend the class header so it says the walkers treat unlistable directories as empty and carry on past entries they cannot handle.

Tests should cover these cases. A tree with a nested subdirectory sums to the exact total of its file lengths. A directory whose listing is denied, or a plain file passed as the root, gives 0 without throwing. A tree containing one undeletable child makes deleteRecursive return false while every other entry is gone. A fully deletable tree returns true and no longer exists. If a sparse or large file can be created in the test environment, a file above 2147483647 bytes should report its real length through getDirectorySize. formatSize is untouched, so the existing expectations of "1.5 KB", "150 MB" and "3.0 GB" still hold.

@@ -2,7 +2,8 @@
  * Manages the app's file area, an XMediaTV/ directory under a root chosen by init. init must run
  * before the path helpers, because appPath starts empty and getAppFilePath and getDownloadPath
  * prepend it. The remaining methods measure directory sizes, delete files or trees, and format
- * byte counts for display.
+ * byte counts for display. The size and deletion walks treat a directory that cannot be listed
+ * as empty and carry on past entries they cannot handle.
  */
 package app.apisetting.util;
 
@@ -10,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class StorageUtil {
     public static String rootPath = "";
@@ -63,35 +63,19 @@
     }
 
     /**
-     * f must be a readable directory, because listFiles returns null otherwise. The method sums
-     * sizes recursively, takes each file's size from FileInputStream.available, and counts a file
-     * as 0 if reading it fails.
+     * Sums the lengths of all regular files below f, descending into subdirectories. Each file's
+     * size comes from File.length, so files of 2 GB and more are counted in full and no file is
+     * opened. Entries that are neither directories nor regular files add nothing. A directory that
+     * cannot be listed, including an f that is not a directory, counts as empty and gives 0
+     * instead of failing the whole measurement.
      */
     public static long getDirectorySize(File f) {
-        File[] flist = f.listFiles();
         long size = 0;
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = getDirectorySize(flist[i]) + size;
-            } else {
-                File file = flist[i];
-                long fileSize;
-                if (file.exists()) {
-                    try {
-                        FileInputStream in = new FileInputStream(file);
-                        try {
-                            fileSize = in.available();
-                        } finally {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fileSize = 0;
-                    }
-                } else {
-                    fileSize = 0;
-                }
-                size += fileSize;
+        for (File entry : listChildren(f)) {
+            if (entry.isDirectory()) {
+                size += getDirectorySize(entry);
+            } else if (entry.isFile()) {
+                size += entry.length();
             }
         }
         return size;
@@ -124,18 +108,30 @@
     }
 
     /**
-     * Deletes children depth-first and stops at the first failure, leaving the remaining entries
-     * in place. Otherwise it returns whether deleting fileDelete itself succeeded.
+     * Deletes children depth-first and keeps going when one of them cannot be removed, so a single
+     * locked or read-only entry no longer leaves its siblings behind. A directory that cannot be
+     * listed is treated as having no children. Returns true only if every entry below fileDelete
+     * and fileDelete itself were deleted; a directory that still holds a child stays in place.
      */
     public static boolean deleteRecursive(File fileDelete) {
+        boolean childrenDeleted = true;
         if (fileDelete.isDirectory()) {
-            for (String child : fileDelete.list()) {
-                boolean flag = deleteRecursive(new File(fileDelete, child));
-                if (!flag) {
-                    return false;
+            for (File child : listChildren(fileDelete)) {
+                if (!deleteRecursive(child)) {
+                    childrenDeleted = false;
                 }
             }
         }
-        return fileDelete.delete();
+        boolean selfDeleted = fileDelete.delete();
+        return childrenDeleted && selfDeleted;
+    }
+
+    /**
+     * Returns the entries of dir, or an empty array when dir cannot be listed because it is not a
+     * directory, is unreadable or has disappeared, so the tree walks treat it as empty.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 }
